Several checks in the category flow tests fail without saying what went wrong. A missing grid view holder or a short Love list ends in a bare NullPointerException or IndexOutOfBoundsException. A status shared by Love and Sad fails with no text at all, and a short category is reported by name only. Every such failure should say what was expected and what was found, with no check loosened.

Both tests lean on assumptions whose failure shows up as the wrong kind of error. In the flow test, `grid.findViewHolderForAdapterPosition(0).itemView` dereferences the holder directly. If setup has not laid the grid out, or the layout changes so cell 1 is off screen, the test dies with a NullPointerException on that line. The reader has to work out from the stack trace that the holder was missing. In the second test, `love.get(1)` runs before anything confirms Love has two entries. The size check in the category loop comes later, so a short Love list surfaces as an IndexOutOfBoundsException, not as the data problem it is.

The duplicate check is the weakest. `assertFalse(status.getStatus().equals(other.getStatus()))` carries no message, so a failure reports only that an assertion was false. It does not say which Punjabi line is shared, and that line is exactly what a maintainer editing DBHelper's data needs. The category loop passes only `category.getName()` as the message. The name is useful but leaves out how many statuses came back. The check on the unknown category calls `isEmpty()` straight on the result. The comment promises "rather than null", but a null would surface only as an NPE.

I keep every check and its condition and only attach messages or add guards that fail earlier and more clearly. For the view holders I assert non-null with `assertTrue(message, holder != null)`. That form matches the assertions the file already imports, so no new import is needed. I then take `itemView` from the checked holders. For Love I add a size guard right before `love.get(1)`. In the loop I compute the count once and put both name and count in the message. For the unknown category I hold the result in a local, assert it is not null with its own message, and then assert it is empty with the size in the message. The null check has to come first. Java evaluates the message argument before the call, so calling `size()` in the message of a null list would itself throw.

For example, if DBHelper returned one Love status, the present code throws IndexOutOfBoundsException from `love.get(1)`. The new guard fails with "Love has 1 statuses, expected at least 2". If "Sad" returned one status, the present loop fails with the message "Sad". It now says "Sad has 1 statuses, expected at least 2". If a line appeared under both Love and Sad, the present failure has no message. The new one reads "Status listed under both Love and Sad: " followed by that line.

No expected value changes. The Punjabi expectation for `love.get(1)`, the threshold of two per category and the empty result for "Unknown" all stay as they are. The comments by the changed lines are adjusted so they describe the new messages. The comment saying setup has laid the grid out still holds; it is now enforced instead of assumed.

@@ -42,8 +42,12 @@
         // One grid cell for each entry of Constants.getCategories.
         assertEquals(Constants.getCategories().size(), grid.getAdapter().getItemCount());
         // View holders for the first two cells exist because setup has already laid the grid out.
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder firstHolder = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondHolder = grid.findViewHolderForAdapterPosition(1);
+        assertTrue("Category grid has no view holder at position 0 after setup", firstHolder != null);
+        assertTrue("Category grid has no view holder at position 1 after setup", secondHolder != null);
+        View first = firstHolder.itemView;
+        View second = secondHolder.itemView;
         // Two columns with the same gap at both edges and between them.
         assertEquals(first.getTop(), second.getTop());
         // The first cell's left edge is the outer gap; the next two checks require the middle gap
@@ -79,20 +83,25 @@
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Status> love = DBHelper.getAllStatus(context, "Love");
         ArrayList<Status> sad = DBHelper.getAllStatus(context, "Sad");
+        // Fail with the real count rather than an IndexOutOfBoundsException when Love is short.
+        assertTrue("Love has " + love.size() + " statuses, expected at least 2", love.size() >= 2);
         assertEquals("ਦਿਲ ਦੀ ਗੱਲ ਅੱਖਾਂ ਨੇ ਕਹਿ ਦਿੱਤੀ।", love.get(1).getStatus());
-        // No status text may appear under both Love and Sad.
+        // No status text may appear under both Love and Sad; a failure names the shared text.
         for (Status status : love) {
             for (Status other : sad) {
-                assertFalse(status.getStatus().equals(other.getStatus()));
+                assertFalse("Status listed under both Love and Sad: " + status.getStatus(),
+                        status.getStatus().equals(other.getStatus()));
             }
         }
         for (Category category : Constants.getCategories()) {
-            // The category name is the failure message, naming whichever category has fewer than
-            // two statuses.
-            assertTrue(category.getName(), DBHelper.getAllStatus(context, category.getName()).size() >= 2);
+            // The failure message names the category and how many statuses it has.
+            int count = DBHelper.getAllStatus(context, category.getName()).size();
+            assertTrue(category.getName() + " has " + count + " statuses, expected at least 2", count >= 2);
         }
         // An unknown name gives an empty list rather than null or an exception.
-        assertTrue(DBHelper.getAllStatus(context, "Unknown").isEmpty());
+        ArrayList<Status> unknownStatuses = DBHelper.getAllStatus(context, "Unknown");
+        assertTrue("Unknown category returned null instead of an empty list", unknownStatuses != null);
+        assertTrue("Unknown category returned " + unknownStatuses.size() + " statuses", unknownStatuses.isEmpty());
 
         Intent unknown = new Intent(context, StatusListActivity.class).putExtra("category", "Unknown");
         StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class, unknown).setup().get();
